When two TEmail addresses carry the same display name, the inbox part of the notification menu lists them under identical titles, and nothing in the title says which mailbox is which. The same happens when a display name equals the default inbox title. In those cases the TEmail entry should show its address in parentheses after the name. Names that are not shared keep their present title.

An entry's hidden divider must survive such a title change. Today a rebuild drops it whenever the title differs, including after a plain rename; for TEmail entries it should follow the address.

Each TEmail entry in the inbox part gets its address as argId and then a title. The title is the locally stored "display_name" when there is one, and the bare address otherwise. That choice is made for one address at a time, with no look at what the neighbouring entries are called. Two addresses that both carry the name "Work" therefore become two entries titled "Work". Their argId values differ, but argId is an identifier and not the label, so the titles give the user nothing to tell the mailboxes apart.

The default inbox can be caught up in this as well. It has an empty argId and takes its title from the tmail_left_inbox_title resource. A user who names an address with exactly that text ends up with a TEmail entry that reads like the default inbox. I want to count this as a clash too, and only the TEmail side can give way, since the default entry has no address to show.

The address is already at hand and is the one thing that separates these entries, so I append it in parentheses: "Work (a@one)". I could show it on every named entry, but that would change titles that are perfectly clear today and make them longer for no gain. I could also number the duplicates, but a number says nothing about which mailbox it stands for, and it would shift whenever the address order changes.

A title can only be judged once all names are known, so the decision cannot stay inside the loop that builds the items. I resolve the names for the whole address list first, in a list parallel to the addresses, and then work out the final titles from it. The item loop simply takes the title at its own index. Both lists are derived from details after it has been reversed, so the indexes line up and the order of entries is untouched.

Take addresses a@one and a@two, both named "Work". At present the titles are "Work" and "Work". With the new code the name occurs twice among the resolved names, so the titles become "Work (a@one)" and "Work (a@two)". If a@two is named "Home" instead, each name occurs once and the titles stay "Work" and "Home", exactly as now.

An address without a name keeps the bare address as its title, even if some other entry has been given that very address as a name. Appending the address to itself would yield "a@one (a@one)", which is just noise. In that odd case the named entry turns into "a@one (a@two)" while the unnamed one stays "a@one", so they still differ. The check for this is a plain comparison of the resolved name with the address.

Empty addresses produce no entry today, and that has to hold. They still need a slot in the parallel lists, or every later index would be off by one. For such a slot I skip the settings lookup and let the name equal the empty address itself, so it is never given a suffix and the item loop skips it as before. The lookup is still made once per non-empty address, as it is now.

The rebuild is where this would go wrong if I stopped there. A new item inherits the hidden divider only if both its title and its argId equal those of an old item. Suppose a@one is titled "Work" and has its divider hidden, and a@two is then renamed to "Work" too. After the rebuild the first entry reads "Work (a@one)", the title comparison fails, and its divider comes back although nobody touched that entry. The present comparison already has this weakness for a simple rename, as its own comment admits; shared names would make it show up on entries that were not renamed at all.

For TEmail entries the address is sufficient identity, so I compare argId first and ask for an equal title only when the item is not marked with IS_TEMAIL_KEY. Dropping the title comparison for everything would be wrong: the default inbox has an empty argId, and other menu entries probably share that empty value, so hiding one divider would spread to all of them. Keeping the title in play for those entries leaves their matching as it is. The visible consequence is that a renamed TEmail entry now keeps its hidden divider, which is what the method sets out to do anyway.

Callers need no change. The view state keeps calling buildFunMenuData and updateMenuData with the same arguments, and the adapter looks up the online status by argId, which still holds the plain address. The only things that differ for them are the title text of clashing entries and the hidden divider that a retitled TEmail entry now keeps. A long name plus an address may be cut off in a narrow row; that depends on the row layout and still has to be checked on a device.

I compare names exactly. "Work" and "work" remain two different names and get no suffix, since they can be told apart by eye. Counting occurrences with Collections.frequency inside the loop is quadratic in the number of addresses, but a user probably has only a handful, and a separate count map would add code without a noticeable benefit. Collections is already used here for reversing the list, so no import is needed.

Tests should pin down two addresses with a shared name, a name equal to the default inbox title, distinct names left alone, and an unnamed address whose text is used as another entry's name. An empty address placed between two named ones guards the index alignment. For the rebuild, one case should hide the divider of a TEmail entry, change its title through a new clash, and expect the marker to remain. Another should hide the divider of one entry with an empty argId and expect differently titled ones to stay unmarked.

@@ -2,7 +2,8 @@
  * Builds the item lists for two notification menus from string-array resources and runtime data.
  * buildFunMenuData joins three parts in order: a default inbox entry, one entry per TEmail
  * address, and category entries read from resources. In the category part, an empty title becomes
- * a 10dp divider view. updateMenuData rebuilds that list and carries over the divider-hidden
+ * a 10dp divider view. A TEmail entry whose name is also used by another inbox entry shows its
+ * address after the name. updateMenuData rebuilds that list and carries over the divider-hidden
  * marker from the old items. getDefaultMenuDataList separately pairs the right-menu titles and
  * icons with fixed flags. Each item carries its behaviour as string parameters (view type, session
  * flag, show-title and no-jump markers), and set markers hold the YES string.
@@ -107,15 +108,28 @@
             }
         }
         List<PanelItem> panelItemList = buildFunMenuData(context);
-        // A new item inherits the hidden divider only when both its title and argId match an old
-        // one. Because the match uses the title, a TEmail entry whose display name has changed
-        // loses its hidden state. The nested loop costs new item count times hidden item count.
+        // A new item inherits the hidden divider when it stands for the same entry as an old one.
+        // The nested loop costs new item count times hidden item count.
         for (PanelItem item : panelItemList)
             for (PanelItem dividerItem : dividers)
-                if (TextUtils.equals(item.getTitle(), dividerItem.getTitle()) &&
-                        TextUtils.equals(item.getArgId(), dividerItem.getArgId()))
+                if (isSameEntry(item, dividerItem))
                     item.putParamValue(DIVIDER_GONE, YES);
         return panelItemList;
+    }
+
+    /**
+     * Tells whether a rebuilt item stands for the same menu entry as an old item. A TEmail entry is
+     * identified by its address alone, because its title changes with the display name and with the
+     * names of the other entries. All other entries must match in both argId and title.
+     */
+    private static boolean isSameEntry(PanelItem item, PanelItem oldItem) {
+        if (!TextUtils.equals(item.getArgId(), oldItem.getArgId())) {
+            return false;
+        }
+        if (TextUtils.equals(item.getParamValue(IS_TEMAIL_KEY), YES)) {
+            return true;
+        }
+        return TextUtils.equals(item.getTitle(), oldItem.getTitle());
     }
 
     /**
@@ -128,7 +142,8 @@
         // The default inbox uses an empty argId, which sets it apart from TEmail entries, whose
         // argId is the address itself.
         inboxItem.setArgId("");
-        inboxItem.setTitle(context.getString(R.string.tmail_left_inbox_title));
+        String inboxTitle = context.getString(R.string.tmail_left_inbox_title);
+        inboxItem.setTitle(inboxTitle);
         // The badge holds the total unread count read at build time; the item is not updated
         // afterwards.
         inboxItem.setUnread(NativeApiServices.ChatServer.getTotalUnreadCount());
@@ -145,19 +160,15 @@
         if (details != null) Collections.reverse(details);
         if (details != null && details.size() > 0) {
             int size = details.size();
+            // Holds one title per address, at the same index.
+            List<String> titles = buildTemailTitles(details, inboxTitle);
             for (int i = 0; i < size; i++) {
                 String detail = details.get(i);
                 // Empty addresses produce no entry.
                 if (!TextUtils.isEmpty(detail)) {
                     PanelItem tempItem = new PanelItem();
                     tempItem.setArgId(detail);
-                    //获取本地昵称
-                    String nickName = NativeApiServices.ContactServer.getPrivateSetting(detail, "display_name");
-                    if (!TextUtils.isEmpty(nickName)) {
-                        tempItem.setTitle(nickName);
-                    } else {
-                        tempItem.setTitle(detail);
-                    }
+                    tempItem.setTitle(titles.get(i));
                     // TEmail entries use 4112 for both view type and session flag and are also
                     // marked with is_temail.
                     tempItem.putParamValue(VIEW_TYPE_KEY, String.valueOf(4112));
@@ -170,6 +181,37 @@
             }
         }
         return items;
+    }
+
+    /**
+     * 计算TEmail收件箱的标题，昵称重复时在昵称后附加地址
+     */
+    private static List<String> buildTemailTitles(List<String> details, String inboxTitle) {
+        // Empty addresses keep their slot, so that names, titles and details share one index.
+        List<String> names = new ArrayList<>();
+        for (String detail : details) {
+            String nickName = null;
+            if (!TextUtils.isEmpty(detail)) {
+                //获取本地昵称
+                nickName = NativeApiServices.ContactServer.getPrivateSetting(detail, "display_name");
+            }
+            names.add(TextUtils.isEmpty(nickName) ? detail : nickName);
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String detail = details.get(i);
+            boolean isShared = TextUtils.equals(name, inboxTitle)
+                    || Collections.frequency(names, name) > 1;
+            // A title that already is the address gains nothing from repeating it.
+            if (isShared && !TextUtils.equals(name, detail)) {
+                titles.add(name + " (" + detail + ")");
+            } else {
+                titles.add(name);
+            }
+        }
+        return titles;
     }
 
     /**
